The randomized standby window can come back from the preferences as an impossible clock time. The manager stores the end minute as the base minute plus a random offset, with no range check. A base of 06:50 with a 15-minute offset is read back as hour 6, minute 65, and a window crossing midnight can read as hour 24. Reading the randomized start and end times should always give a valid time of day, with the overflow carried into the hour. This must also hold for values already saved. The -1 "unset" marker must keep working exactly as it does now.

The randomized start and end times are stored as four separate ints: an hour and a minute for each end of the window. The getters for them simply return what is stored, or -1 when the key is absent. Nothing in this class checks or adjusts the values, in either the setters or the getters.

The manager writes the end time with setEndRandomHour(endHour) and then setEndRandomMinute(endMinute + endOffset). The minute is a sum, and nothing keeps it below 60, so any base minute near the top of the hour plus a positive offset overflows. Take endHour 6, endMinute 50 and an offset of 15. Today getEndRandomHour returns 6 and getEndRandomMinute returns 65, and those go straight into cycleTimeData.setEndHour and setEndMinute. An hour near midnight has the same problem on the other axis: a stored hour of 24 is returned as 24. The start pair probably gets an offset in the same way, so I treat both pairs alike.

I could fix this at the write side, in setEndRandomMinute, by reading back the hour just stored and carrying into it. That depends on callers always setting the hour before the minute. It would also leave already-saved values like 65 broken until the manager next stores a randomized end time, because nothing else would rewrite them.

Normalizing on read avoids both problems. The hour getter reads both stored fields, carries whole hours out of the minute, and wraps the result into 0 to 23. The minute getter reads both fields and wraps the minute into 0 to 59. The stored keys and the stored values do not change. The on-disk format stays as it is, and the setters keep accepting whatever they are given.

The -1 marker needs care. isCycleTimeUndefined compares all four randomized getters against -1, and it must keep seeing -1 when a field was never written. If I blindly wrapped -1 minutes, it would become 59 and borrow an hour, and an undefined window would suddenly look defined. So when either field of a pair is -1, both getters return their raw stored value untouched. A pair that is half-set therefore still reports -1 for its unset half, exactly as today.

There is one awkward consequence: a negative offset that lands the minute on exactly -1 would be read as unset. isCycleTimeUndefined already reads -1 that way today, so I am not making that case worse. Other negative minutes are handled properly. Hour 7 with minute -5 becomes 6:55, because the carry is computed with a floor rather than Java's truncating division.

I avoid Math.floorDiv and Math.floorMod, because older Android API levels lack them. The helpers do the floor adjustment by hand: they take minute / 60, subtract one when the remainder is negative, then wrap the hour sum into 0 to 23 and add 24 when the remainder is negative. The minute helper takes minute % 60 and adds 60 when the result is negative. Both are private static, so nothing outside the class gains a new name to depend on.

Worked examples under the new code. Hour 6, minute 65 reads as 7 and 5. Hour 23, minute 70 reads as 0 and 10, where today it reads as 23 and 70. Hour 24, minute 0 reads as 0 and 0. Hour -1, minute -1 reads as -1 and -1, the same as today. Hour 6, minute 30 reads as 6 and 30, unchanged. Any window already in range comes back exactly as before.

The manual window getters are untouched. Those values come from the user's time picker, so they are always in range, and their defaults of 23:00 and 07:00 stay as they are. The fake sleep pattern values also stay raw. They are keyed per day and per field through a caller-chosen suffix, so there is no pair to normalize them against.

I also update the comments. The class header gains a sentence saying that randomized times are normalized when read. The getEndRandomHour comment notes that -1 is passed through unchanged. A short comment on the end-random setters says they store values as given. A test should cover:
- the examples above for both the start and end pairs;
- the both-unset and half-unset cases, so that the sentinel still reaches isCycleTimeUndefined;
- an in-range pair, to show it comes back unchanged.

@@ -4,6 +4,8 @@
  * apply(), which updates memory at once and writes to disk in the background. Getters return fixed
  * defaults when a key is absent, and callers rely on those defaults: -1 marks randomized and fake
  * times as unset, the manual window defaults to 23:00 to 07:00, and mode defaults to 1.
+ * Randomized start and end times are stored as given but read back as a valid time of day: minute
+ * overflow is carried into the hour and the hour wraps at 24, unless either field is still -1.
  */
 package beldalor;
 
@@ -65,14 +67,19 @@
     }
 
     /**
-     * -1 is the unset marker that isCycleTimeUndefined tests on all four randomized fields.
+     * -1 is the unset marker that isCycleTimeUndefined tests on all four randomized fields; it is
+     * returned unchanged. Otherwise the hour includes any carry from an overflowing stored minute.
      */
     public int getEndRandomHour() {
-        return sharedPreferences.getInt("PREF_KEY_SLEEP_STANDBY_OPTIMIZATION_END_RANDOM_HOUR", -1);
+        int hour = sharedPreferences.getInt("PREF_KEY_SLEEP_STANDBY_OPTIMIZATION_END_RANDOM_HOUR", -1);
+        int minute = sharedPreferences.getInt("PREF_KEY_SLEEP_STANDBY_OPTIMIZATION_END_RANDOM_MINUTE", -1);
+        return normalizeHour(hour, minute);
     }
 
     public int getEndRandomMinute() {
-        return sharedPreferences.getInt("PREF_KEY_SLEEP_STANDBY_OPTIMIZATION_END_RANDOM_MINUTE", -1);
+        int hour = sharedPreferences.getInt("PREF_KEY_SLEEP_STANDBY_OPTIMIZATION_END_RANDOM_HOUR", -1);
+        int minute = sharedPreferences.getInt("PREF_KEY_SLEEP_STANDBY_OPTIMIZATION_END_RANDOM_MINUTE", -1);
+        return normalizeMinute(hour, minute);
     }
 
     /**
@@ -96,11 +103,15 @@
     }
 
     public int getStartRandomHour() {
-        return sharedPreferences.getInt("PREF_KEY_SLEEP_STANDBY_OPTIMIZATION_START_RANDOM_HOUR", -1);
+        int hour = sharedPreferences.getInt("PREF_KEY_SLEEP_STANDBY_OPTIMIZATION_START_RANDOM_HOUR", -1);
+        int minute = sharedPreferences.getInt("PREF_KEY_SLEEP_STANDBY_OPTIMIZATION_START_RANDOM_MINUTE", -1);
+        return normalizeHour(hour, minute);
     }
 
     public int getStartRandomMinute() {
-        return sharedPreferences.getInt("PREF_KEY_SLEEP_STANDBY_OPTIMIZATION_START_RANDOM_MINUTE", -1);
+        int hour = sharedPreferences.getInt("PREF_KEY_SLEEP_STANDBY_OPTIMIZATION_START_RANDOM_HOUR", -1);
+        int minute = sharedPreferences.getInt("PREF_KEY_SLEEP_STANDBY_OPTIMIZATION_START_RANDOM_MINUTE", -1);
+        return normalizeMinute(hour, minute);
     }
 
     /**
@@ -154,6 +165,10 @@
         editor.apply();
     }
 
+    /**
+     * The randomized setters store values as given, so a minute of base plus offset may exceed 59;
+     * the getters carry the overflow into the hour when reading.
+     */
     public void setEndRandomHour(int hour) {
         editor.putInt("PREF_KEY_SLEEP_STANDBY_OPTIMIZATION_END_RANDOM_HOUR", hour);
         editor.apply();
@@ -193,4 +208,31 @@
         editor.putInt("PREF_KEY_SLEEP_STANDBY_OPTIMIZATION_SLEEP_END_MINUTE", minute);
         editor.apply();
     }
+
+    /**
+     * Carries whole hours out of the minute (rounding toward negative infinity) and wraps the hour
+     * into 0 to 23. If either field is -1 the stored hour is returned unchanged.
+     */
+    private static int normalizeHour(int hour, int minute) {
+        if (hour == -1 || minute == -1) {
+            return hour;
+        }
+        int carry = minute / 60;
+        if (minute % 60 < 0) {
+            carry--;
+        }
+        int result = (hour + carry) % 24;
+        return result < 0 ? result + 24 : result;
+    }
+
+    /**
+     * Wraps the minute into 0 to 59. If either field is -1 the stored minute is returned unchanged.
+     */
+    private static int normalizeMinute(int hour, int minute) {
+        if (hour == -1 || minute == -1) {
+            return minute;
+        }
+        int result = minute % 60;
+        return result < 0 ? result + 60 : result;
+    }
 }
